On the login screen, the WeChat login can run more than once at the same time. After WeChat hands back an openid, the app asks our server to log in. While that request is still running, nothing stops the user from tapping the WeChat button again or pressing next step. A second WeChat authorisation then sends a second login request. Two success responses save the user and load their info twice. Two ERR_9005 responses start two bind flows on top of each other.

While a third-party login is waiting for the server, further login attempts from this screen should be refused with a short message. Once the server answers, retrying should work again.

The WeChat branch of `onViewClicked` checks the agreement box and hides the keyboard. If WeChat is installed and supported, it creates the `WechatLoginUtil` on first use and calls `WechatLogin()`. The callback hands the openid and profile to `thridLogin`. That method calls `LoginMoudle.thirdLogin` and reacts to the response. Success saves the user through `UserVoUtil.saveUserInfo` and calls `getUserInfo()`. Code `ERR_9005` creates a new `OneKeyLoginBindUtil` and calls `startAuthLogin()`. A network or parse error shows a toast.

Nothing in this path remembers that a server request is already running. The `WechatLoginUtil` instance is reused, but that only makes sure the forwarded `onActivityResult` and `onResume` reach the object that started the authorisation. It says nothing about whether the openid from that authorisation is still being exchanged with the server.

The gap opens as soon as the user comes back from WeChat. `thridLogin` has fired and the request is on its way. The screen is fully interactive again: the agreement box is still ticked, and the WeChat button still calls `WechatLogin()` on every tap. A second tap launches a second authorisation. When it returns, a second `thridLogin` call sends a second request.

Take two taps a second apart, for an account that is already bound, where each authorisation returns the same openid. Today two `thirdLogin` requests go out. Both come back successful, so `saveUserInfo` runs twice and `getUserInfo()` runs twice. Whatever the base class does after loading user info, such as navigating away or finishing, probably happens twice.

Now take an openid the server does not know yet. Both responses carry `ERR_9005`, so two separate `OneKeyLoginBindUtil` objects each start their own one-key authorisation. I know that the bind utility pops `LoginActivity` through `ActivityManager.popClass` once it is done. Two of them racing over the same screen is exactly the kind of state nobody has thought through.

The next-step button has a milder version of the same problem. A user who started WeChat login can type a number and press next step before the server answers. The verification screen then opens, and the third-party response arrives behind it and saves a user or starts a bind flow anyway.

My fix is a single boolean on the activity, placed next to the `wechatLoginUtil` field, that is true exactly while a `thirdLogin` request is outstanding. `thridLogin` sets it before calling `LoginMoudle.thirdLogin`. If it is already set when `thridLogin` is entered, the method returns without sending anything. The success callback and the error callback both clear it as their first statement, before any branching. That way every outcome leaves the screen able to retry: plain success, `ERR_9005`, any other failure code, and a thrown error.

The two click cases check the flag right after the agreement check. If it is set, they show a short toast and return. The toast uses the `ToastTools.showToast(context, String)` form already used in the error callback, and the same Chinese wording style as the existing agreement prompt. A silent return would look like a dead button, which is the very thing the existing comments already point out as weak spots elsewhere in this method.

I considered disabling the WeChat view while the request runs, as afterTextChanged does for `mNextStep`. I decided against it. The layout type behind `R.id.wx_login` is not something the activity binds today, so I would have to add a binding just to grey it out. A disabled view would also swallow the tap without any explanation. Toggling `mNextStep.setEnabled` is worse, because its enabled state already belongs to afterTextChanged and the 13-character rule, and two owners of one flag would fight. A plain field, checked at the two entry points and in `thridLogin` itself, touches nothing the text watcher relies on.

The guard inside `thridLogin` matters apart from the click checks. The click check stops a new authorisation from starting while a request is pending. But an authorisation may already be in progress when the first request goes out. If `loginWithWechatInfo` is delivered a second time, for example once via the result path and once via the resume path, the second openid now finds the flag set and is dropped instead of doubling the request. Whether the util can really deliver twice still has to be checked, but the guard costs nothing.

I deliberately do not block a fresh WeChat authorisation while the user is inside WeChat and no request has gone out yet. At that point nothing has reached our server. A user who cancels in WeChat and comes back must be able to tap again. The `WechatLoginUtil` interface offers no cancel callback here, so any flag set at the tap itself could get stuck forever. Tying the flag to the server round trip means it is always cleared by a callback this class owns.

A few edge cases need thought. If the screen is destroyed while the request runs, the call is tied to `mCompositeDisposable`, which the base class probably disposes then. The callbacks never arrive, but the activity and its flag are gone anyway. On success the flag is cleared before `getUserInfo()`. In theory that lets a very quick tap start another login while user info loads. I prefer that over leaving the flag set on a path whose failure handling lives in the base class, because a stuck flag would lock the user out of WeChat login until the screen is reopened. After `ERR_9005` the flag is cleared before the bind flow starts, so a user who backs out of binding can try WeChat again.

After the change, the two-tap example plays out differently. The second tap, made while the first request is pending, shows the "please wait" toast and returns, so only one `thirdLogin` request goes out and `saveUserInfo` and `getUserInfo()` each run once. With an unknown openid, exactly one `OneKeyLoginBindUtil` is created. Pressing next step during the request shows the same toast instead of opening the verification screen. Once the response, or an error, has arrived, both buttons behave exactly as they do today.

A test should pin down these points. With a stubbed `LoginMoudle` that holds its callback, a second call to `thridLogin` sends no second request. Clicking `R.id.wx_login` or `R.id.tv_next_step` while the callback is held does not call `WechatLogin()` or `startVerActivity`, and a toast is shown. After `onSuccessResponse`, whether the response is successful or carries `ERR_9005` or another code, and after `onErrorResponse`, a new `thridLogin` call is sent again. The existing agreement check must still come first: with the box unticked, the agreement toast appears whatever the flag says.

Some comments also need updating. The class header describes the WeChat path and should say that a pending request blocks further attempts. The Javadoc on `thridLogin` should say that a call made while another is outstanding is ignored, and that every outcome releases the guard. The rest of the comments in the click handler stay true as they are.

@@ -5,7 +5,8 @@
  * SmsRecordUtil's gate, and opens the verification screen. The WeChat path creates a
  * WechatLoginUtil the first time it is used, forwards onActivityResult and onResume to it, and
  * sends the returned openid to LoginMoudle.thirdLogin. That call either saves the user and loads
- * their info, or starts a one-key bind flow when the server returns code ERR_9005.
+ * their info, or starts a one-key bind flow when the server returns code ERR_9005. While that
+ * request is pending, further WeChat or next-step attempts are refused with a short toast.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -103,6 +104,12 @@
             case R.id.tv_next_step:
                 if (!checkBox.isChecked()){
                     ToastTools.showLongToast(this,"请先阅读并同意协议！");
+                    return;
+                }
+                // A third-party login is still waiting for the server; starting the SMS flow now
+                // would race with its response.
+                if (mThirdLoginPending){
+                    ToastTools.showToast(LoginActivity.this,"正在登录，请稍候");
                     return;
                 }
                 GlobalTools.hideSoftInput(LoginActivity.this);
@@ -136,6 +143,11 @@
                     ToastTools.showLongToast(this,"请先阅读并同意协议！");
                     return;
                 }
+                // Another authorisation would only send a second login request for the same user.
+                if (mThirdLoginPending){
+                    ToastTools.showToast(LoginActivity.this,"正在登录，请稍候");
+                    return;
+                }
                 GlobalTools.hideSoftInput(LoginActivity.this);
                 // If WeChat is not installed or not supported, the tap does nothing and shows no
                 // message.
@@ -195,6 +207,10 @@
 
     private WechatLoginUtil wechatLoginUtil;
 
+    // True from the moment an openid is sent to LoginMoudle.thirdLogin until its success or
+    // error callback arrives.
+    private boolean mThirdLoginPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -269,12 +285,18 @@
     /**
      * A success response stores the user and calls the base class's getUserInfo. Code ERR_9005
      * starts the bind flow with the profile. Any other failure code does nothing, while a network
-     * or parse error shows a toast.
+     * or parse error shows a toast. A call made while another request is still outstanding is
+     * ignored; every response or error releases the guard so the user can try again.
      */
     private void thridLogin(String openid, String profile) {
+        if (mThirdLoginPending) {
+            return;
+        }
+        mThirdLoginPending = true;
         LoginMoudle.thirdLogin(openid,new OnHttpParseResponse<BaseResponse<UserVo>>() {
             @Override
             public void onSuccessResponse(BaseResponse<UserVo> response) {
+                mThirdLoginPending = false;
                 if (response.isSuccess()){
                     UserVoUtil.saveUserInfo(response.getResult());
                     getUserInfo();
@@ -285,6 +307,7 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable error) {
+                mThirdLoginPending = false;
                 ToastTools.showToast(LoginActivity.this,error.getMessage());
             }
         },mCompositeDisposable);
